The rewarded video bridge ignores the placement that the framework passes when it asks whether an ad is ready and when it asks for a show. Once an ad has cached for one placement, a readiness query for any other placement answers yes and a show request for it plays the wrong ad. A load for the other placement is skipped because an ad is already ready. Readiness, showing and loading should apply to the placement the held ad was loaded for. Callers that give no placement should keep today's behaviour.

Today `LoadAd` takes a placement and passes it to the `RewardVideoAD` constructor, and after that the placement is forgotten. `Receive_IsVideoAdReady` discards its argument and returns `isVideoReady()`. `Receive_ShowVideoAd` discards its argument and calls `ShowAd()`. A comment in the readiness handler even says so: readiness refers to the single ad held. The class keeps one ad object at a time, so the only thing it can say about a placement is whether that one ad was loaded for it. Right now it does not record this.

The cause is one missing fact: which placement the held ad belongs to. I want to store it when `LoadAd` creates the ad object. That is the only place `m_rewardVideoAD` gets a new ad object, so a single assignment there covers it. Each place that drops the ad sets `m_rewardVideoAD` to null, and `isVideoReady()` already returns false whenever the ad is null. So a leftover placement value after a drop does no harm, and I don't need to clear it in every drop path.

For the check I'm adding an overload `isVideoReady(String placement)`. It calls the existing `isVideoReady()` first and then compares the placement with the stored one. Calling the no-argument method first keeps its side effects: an expired ad, or one that has already been shown, is still dropped, whatever placement is asked about. A null placement matches whatever ad is held. That keeps the no-argument methods exactly as they are, because `ShowAd()` becomes a call to `ShowAd(null)`. Code that calls `getInst().LoadAd("reward")` and then `ShowAd()`, or `isVideoReady()` straight after a show, keeps getting the same answers.

`LoadAd` needs a decision. Its early return currently fires whenever any ready ad is held. If I kept it, a load for a second placement would never happen while an ad for the first one sits cached, so the second placement could never become ready. I'm making the early return depend on a ready ad for the requested placement. When a ready ad belongs to another placement, the load goes ahead and replaces it. That fits the one-ad model stated in the header. The `m_onLoading || m_onShowing` guard stays where it is, so a load or show in progress is still never replaced. With a null placement the skip works as before.

`ShowAd` also drops the ad when nothing is ready and no load is in progress. For a placement mismatch that would throw away a good cached ad for another placement just because the wrong placement was requested. So the drop now also requires that the unqualified `isVideoReady()` is false. For `ShowAd(null)` that second check always holds when the branch is reached, since the first readiness check has just failed, so the old path still runs. It still sends `VideoAdFinish` with "false" in every failure case, so Unity's no-reward answer is unchanged.

I considered a map from placement to ad object so that several ads could be held at once. That would change the flag model throughout. The three booleans, the SDK callbacks and the error handler all assume one ad, and the callbacks do not say which ad they refer to. Recording a single placement fits the existing design and fixes the wrong answers.

Here is an example. `LoadAd("reward")` runs and `onVideoCached` sets `m_onLoaded`. Then the framework asks about "bonus". Today `Receive_IsVideoAdReady("bonus")` returns true, and `Receive_ShowVideoAd("bonus")` shows the "reward" ad. With the new lines the query returns false. The show request sends `VideoAdFinish` "false" and keeps the "reward" ad, because `isVideoReady()` is still true for it. A following `Receive_LoadVideoAd("bonus")` used to be skipped. Now it sets `m_onLoading`, clears `m_onLoaded`, records "bonus" and starts a new load.

A second example: `LoadAd("placement-1")`, cache, then `ShowAd()`. Before and after, this shows the ad. After close, `isVideoReady()` drops the shown ad and returns false, as the tests expect.

Edge cases. A load error such as 5012 keeps the ad object with `m_onLoaded` false, so it is never ready for any placement, as before. Equal strings compare with `equals`, so two distinct string instances with the same text match. Before comparing, `isVideoReady()` also returns false while a load or show is in progress, so a placement query during a show still says not ready.

Tests should cover these cases. A cached ad is ready for its own placement and for null, and not ready for another placement. `ShowAd` with another placement sends a failed finish and leaves the ad ready for its own placement. `LoadAd` with another placement replaces a cached ad. `LoadAd` with the same placement is still a no-op. The existing no-argument calls keep passing unchanged. I also need to update the comments in the receive handlers and in `LoadAd`/`ShowAd` that describe the placement as unread or the readiness as placement-free.

@@ -47,6 +47,10 @@
      * True from ShowAd until onADClose or show error 4014, 4015 or 5003 clears it.
      */
     private boolean m_onShowing = false;
+    /**
+     * Placement the held ad was loaded for, set by LoadAd whenever it creates a new ad object.
+     */
+    private String m_placement;
     private RewardVideoAD m_rewardVideoAD;
 
     public static CISGDTAd getInst() {
@@ -71,8 +75,9 @@
     }
 
     CISApiMessage Receive_IsVideoAdReady(String placement) {
-        // The placement is not read; readiness refers to the single ad held.
-        return Ret_IsVideoAdReadyRet(isVideoReady());
+        // Readiness refers to the single ad held, and only counts when that ad was loaded for
+        // this placement.
+        return Ret_IsVideoAdReadyRet(isVideoReady(placement));
     }
 
     void Receive_LoadVideoAd(String placement) {
@@ -85,12 +90,13 @@
     }
 
     void Receive_ShowVideoAd(String placement) {
-        ShowAd();
+        ShowAd(placement);
     }
 
     public void LoadAd(String placement) {
-        // Skips the load when a cached ad is still usable.
-        if (isVideoReady()) {
+        // Skips the load when a cached ad for this placement is still usable. A ready ad held
+        // for another placement is replaced by the new load.
+        if (isVideoReady(placement)) {
             return;
         }
         // Keeps a load or show under way from replacing the ad object.
@@ -100,6 +106,7 @@
         m_onLoading = true;
         // The new ad is not ready until onVideoCached runs.
         m_onLoaded = false;
+        m_placement = placement;
         // Passes this as the listener, so SDK callbacks for the new ad arrive in the methods
         // below.
         m_rewardVideoAD = new RewardVideoAD(m_activity, placement, this);
@@ -107,19 +114,40 @@
     }
 
     public void ShowAd() {
-        if (isVideoReady()) {
+        ShowAd(null);
+    }
+
+    /**
+     * Shows the held ad only when it is ready and was loaded for the given placement. A null
+     * placement shows whichever ad is ready.
+     */
+    public void ShowAd(String placement) {
+        if (isVideoReady(placement)) {
             // Set before showAD so that isVideoReady returns false and LoadAd is blocked while the
             // ad is on screen.
             m_onShowing = true;
             m_rewardVideoAD.showAD();
             return;
         }
-        // A load under way keeps its ad, so the ad is there when it caches.
-        if (!m_onLoading) {
+        // A load under way keeps its ad, so the ad is there when it caches. A ready ad held for
+        // another placement is kept too, so it can still be shown for that placement.
+        if (!m_onLoading && !isVideoReady()) {
             m_rewardVideoAD = null;
         }
         // With no ready ad, Unity gets a failed finish at once, so no reward is granted.
         UnityPlayer.UnitySendMessage("GDTAdCISBinding", "VideoAdFinish", "false");
+    }
+
+    /**
+     * Like isVideoReady, but also requires the held ad to have been loaded for the given
+     * placement. A null placement matches whichever ad is held.
+     */
+    public boolean isVideoReady(String placement) {
+        // Runs the full check first, so an expired or shown ad is still dropped.
+        if (!isVideoReady()) {
+            return false;
+        }
+        return placement == null || placement.equals(m_placement);
     }
 
     public boolean isVideoReady() {
